Callers can only learn the lite SDK's client version indirectly, by building a version parcel through `getVersionInfo`. Even then the value is used only when a flag is on. They also have no way to ask whether the lite SDK info service was loaded at all. The holder should report both directly, alongside the existing version-name lookup. Version reporting through `getVersionInfo` must stay exactly as it is.

The holder keeps an optional `LiteSdkInfoService` and asks it for a `zzex` through `fetchLiteSdkVersion`. That helper returns null when the service is absent or a `RemoteException` occurs. Two things are read from the result. The version name is exposed publicly through `getLiteSdkVersionName`. The client version, read with `HelpActivity2ViewInjector()`, is used only inside `getVersionInfo`, and only when `AdsFlags.liteSdkClientVersion` is enabled. So a caller that wants the lite SDK's client version for diagnostics or its own decisions has to build a `VersionInfoParcel` and dig the value back out. That only works while the flag is on, and even then it cannot tell a lite SDK value apart from the `clientVersion` it passed in. Nothing tells a caller whether the service was ever loaded either.

I will add a public accessor that returns the lite SDK client version as an `Integer`, or null when `fetchLiteSdkVersion` yields nothing. This mirrors `getLiteSdkVersionName`, which also returns null on absence and also ignores the flag. Returning null rather than taking a fallback argument keeps "not available" distinct from any real version number. I will also add `isLiteSdkAvailable`, which simply reports whether `liteSdkInfo` is non-null. It says nothing about whether a remote call would succeed, so the accessor's null result remains the authority for that.

To avoid two copies of the fetch-and-read logic, `getVersionInfo` will call the new accessor instead of touching `zzex` itself. It keeps its flag check in front. The accessor performs exactly one `fetchLiteSdkVersion` call, just as the current code does, and `getVersionInfo` still builds the default parcel first and returns it whenever the flag is off or the accessor gives null. When a value is present, it builds a new parcel with that value, `251410000`, `true` and `contextFlag`, as today. Unboxing is safe because the null case is handled before `intValue()` is called.

As an example, take the flag on, no service loaded and `clientVersion` 5. Today `fetchLiteSdkVersion` returns null and the default parcel carrying 5 comes back. With the new lines, `getLiteSdkClientVersion` returns null, the same default parcel comes back, and `isLiteSdkAvailable` reports false. With a loaded service whose `zzex` reports a client version, `getVersionInfo` returns a parcel carrying that version both before and after. The new accessor returns the same number even while the flag is off.

A test should pin down these cases. With a null service, `isLiteSdkAvailable` is false and the accessor returns null. With a service that throws `RemoteException`, `isLiteSdkAvailable` is still true while the accessor returns null. With the flag off, `getVersionInfo` returns the parcel with the passed `clientVersion` even though the accessor reports the lite SDK value.

@@ -16,6 +16,14 @@
     LiteSdkInfoHolder(Context context, LiteSdkInfoService liteSdkInfo) {
         this.context = context;
         this.liteSdkInfo = liteSdkInfo;
+    }
+
+    /**
+     * Returns whether the lite SDK info service was loaded. A loaded service may still
+     * fail remote calls, in which case the lite SDK getters return null.
+     */
+    public final boolean isLiteSdkAvailable() {
+        return this.liteSdkInfo != null;
     }
 
     private final com.google.android.gms.ads.internal.client.zzex fetchLiteSdkVersion() {
@@ -83,12 +91,24 @@
         if (!((Boolean) AdsFlags.liteSdkClientVersion.getValue()).booleanValue()) {
             return versionInfoParcel;
         }
+        Integer liteClientVersion = getLiteSdkClientVersion();
+        if (liteClientVersion != null) {
+            return new com.google.android.gms.ads.internal.util.client.VersionInfoParcel(251410000, liteClientVersion.intValue(), true, contextFlag);
+        }
+        return versionInfoParcel;
+    }
+
+    /**
+     * Returns the client version reported by the lite SDK, or null when the lite SDK
+     * is not loaded or cannot be queried. Unlike getVersionInfo, this does not depend
+     * on the liteSdkClientVersion flag.
+     */
+    public final Integer getLiteSdkClientVersion() {
         com.google.android.gms.ads.internal.client.zzex zzex = fetchLiteSdkVersion();
         if (zzex != null) {
-            int liteClientVersion = zzex.HelpActivity2ViewInjector();
-            return new com.google.android.gms.ads.internal.util.client.VersionInfoParcel(251410000, liteClientVersion, true, contextFlag);
+            return Integer.valueOf(zzex.HelpActivity2ViewInjector());
         }
-        return versionInfoParcel;
+        return null;
     }
 
     public final String getLiteSdkVersionName() {
